CyroTroBricksBuilder.buildBricks returns the same list object on every call, and each call empties that list before refilling it. A screen that still holds the rows from an earlier build therefore loses them and sees the new rows appear in their place, without being told. Every build should hand out its own list, and a later build must leave the earlier ones untouched. The rows and their order stay as they are for any given data model. Calling addDivider or addProductCards directly should still append to the list from the latest build.

The problem starts with the bricks field. It is a single LinkedList created with the builder, and buildBricks begins with bricks.clear(), fills the same object again and ends with return bricks. The comment above the return even says that the shared field is returned and not a copy. So every caller of the same builder receives the same list object, and a second build rewrites whatever the first caller is still holding.

That matters because the result goes to a view. The presenter passes the result of buildBricks straight to updateUI in one place and to updateUIWithoutScroll in another. If the view keeps the list it was given, which is probable for a list-backed screen, its contents change at bricks.clear(), before the view is told about any new data. If the view compares the old rows with the new ones, it compares a list with itself and finds no difference. I still have to check what the view does with the list, but the builder should not depend on the answer.

Here is a concrete case. Take a model with 8 entries in allCyroTroProducts, 3 entries in readyToShipCyroTroProducts, and isAllGiftsDisplaySelected set to true. The first build returns a list, call it A, which contains 8 product cards. The user then switches the filter, the flag becomes false, and a second build runs. Under the present code A is cleared and refilled, so the second result is A itself, now with 3 product cards. The 8 cards that the first caller received are gone.

With the new code the first call creates A and the second call creates a separate list B. A keeps its 8 product cards, B has its 3, and A === B is false. Each list still contains what a single build produces today, because the sequence of add and addLast calls inside buildBricks stays the same.

The smallest repair would be to make the field a var and assign a new LinkedList where clear() stands now. That cures the case above, but the field would still point at an unfinished list for the whole length of a build. If a resource lookup threw halfway, the builder would be left holding a partial list, and two overlapping builds would write into whichever list was assigned last. I prefer a local list in buildBricks, because then no other call can reach it while it is being filled.

Returning a copy of the field is the other obvious choice, and it has a cost that is easy to miss. The class is open and so is buildBricks, and addDivider and addProductCards are public. A subclass can call super.buildBricks and then addDivider() to put one more row at the end of the returned list, and this works today because both refer to the same object. With a copy, that extra divider would land in the internal list and never reach the caller. I do not know of such a subclass, but I see no reason to break the pattern.

For that reason I keep one field, latestBricks, with a narrow role: it refers to the list that the last finished build returned. buildBricks assigns it immediately before returning, so it never refers to a half-built list. The field is not cleared anywhere. The next build only points it at another object, which leaves the previous list exactly as its holder last saw it.

buildBricks itself currently relies on addDivider and addProductCards, and both write to the field. Once the list is local, those calls would add rows to the previous result, which would be worse than the present fault. The creation of the rows therefore has to be separated from the appending. createDivider returns one brick and createProductCards returns a list of bricks, and buildBricks adds these to its own list.

The two public functions keep their names, parameters and visible effect. addDivider() appends createDivider() to latestBricks, and addProductCards(products) appends the created cards in the given order. Called after a build, they extend the list that this build returned, as they do now. Called before the first build, they write to the initial empty list, which no caller receives; today such rows are wiped by clear(), so the outcome is the same.

The call sites inside buildBricks need care, since missing one would misplace rows. There are two dividers, one after the empty state and one after the ready-to-ship placeholder, and there are two product card calls, one for each filter. For a ready-to-ship selection with no products, the placeholder text is still followed by one divider, and both belong to the new list. For an all-gifts selection, the cards come from allCyroTroProducts as before.

An empty product list needs no special handling. createProductCards maps over the items, so an empty input gives an empty list, and addAll with an empty list changes nothing. The loop in the present addProductCards behaves the same way. Each card is still bound to the same product and to the same interactor, and each one still gets its own BrickConfig, because the builder expression runs once per item.

The memory cost is small. Each build allocates one LinkedList, and the builder keeps a reference only to the latest one, so older lists can be collected as soon as the view drops them. The bricks are already created anew in every build, so nothing that used to be reused is now duplicated. I keep LinkedList as the concrete type, because buildBricks calls addLast on it and there is no reason to touch those calls.

Several comments describe the shared list and would become false. The file header says that all builds share the field and that the result changes on the next build. The field's own comment calls it the shared output list, and the comment on addDivider says that its effect lasts only until the next build clears the list. They have to describe one list per build and the role of latestBricks, since the next reader will rely on them when deciding whether a result may be kept.

A test should build twice with one builder, first with the 8 gifts selected and then with the 3 that are ready to ship. It should take a copy of the first result before the second build, then assert that the first result still equals that copy and that the two results are different objects. Another test should call addDivider() after two builds and check that only the second list grows, by exactly one row. A third should build the empty ready-to-ship case after another build and confirm that the earlier list gains no divider, which would catch a call site that still writes to latestBricks.

@@ -3,9 +3,10 @@
  * gets an empty-state row and a divider. Otherwise an account balance row and filter pills come
  * first, followed by product cards for the selected filter, or by a placeholder text and divider
  * when the ready-to-ship list is empty. Every build then ends with the same heading, two info rows
- * about shipping settings and gift credit, and the need-some-help component. All builds share the
- * bricks field: buildBricks clears it, the helpers append to it, and the list returned is that
- * field itself, so it changes on the next build.
+ * about shipping settings and gift credit, and the need-some-help component. Each build fills a
+ * list of its own and returns it, so a list handed out earlier keeps its rows when the next build
+ * runs. The latestBricks field only remembers the list of the last finished build, which is the
+ * one that addDivider and addProductCards append to.
  */
 package app.registry.cyrotro
 
@@ -49,15 +50,18 @@
         private val needSomeHelpRouter: NeedSomeHelpPresenter) {
 
     /**
-     * Shared output list. Both add and addLast append to the tail, so bricks appear in the order
-     * they are added.
-     */
-    private val bricks: LinkedList<Brick> = LinkedList()
-
+     * The list returned by the last finished build, or an unused empty list before the first one.
+     * buildBricks replaces it and never clears it, because a caller may still hold it.
+     */
+    private var latestBricks: LinkedList<Brick> = LinkedList()
+
+    /**
+     * Builds the rows of the screen into a new list. Later builds leave that list alone, so the
+     * caller may keep it.
+     */
     open fun buildBricks(dataModel: CyroTroDataModel): List<Brick> {
-        // Clearing first keeps rows from an earlier build from staying at the front of the new
-        // list.
-        bricks.clear()
+        // Both add and addLast append to the tail, so bricks appear in the order they are added.
+        val bricks = LinkedList<Brick>()
 
         if (dataModel.isAllGiftsEmpty()) {
             // The empty state only needs to know whether the registry is public.
@@ -76,7 +80,7 @@
                 }.build()
             )
 
-            addDivider()
+            bricks.add(createDivider())
         } else {
             // The balance row gets the account balance and the controlled-shipping flag, and its
             // taps go to the interactor.
@@ -124,10 +128,10 @@
             // With all gifts selected, an empty list adds no cards and no placeholder, unlike the
             // ready-to-ship path below.
             if (dataModel.isAllGiftsDisplaySelected) {
-                addProductCards(dataModel.allCyroTroProducts)
+                bricks.addAll(createProductCards(dataModel.allCyroTroProducts))
             } else {
                 if (dataModel.readyToShipCyroTroProducts.isNotEmpty()) {
-                    addProductCards(dataModel.readyToShipCyroTroProducts)
+                    bricks.addAll(createProductCards(dataModel.readyToShipCyroTroProducts))
                 } else {
                     // The text factory is reset before each text component created in this method.
                     TextComponentFactory.reset()
@@ -151,7 +155,7 @@
 
                     // Only the ready-to-ship placeholder gets a divider in this branch; product
                     // cards are added without one.
-                    addDivider()
+                    bricks.add(createDivider())
                 }
             }
         }
@@ -215,43 +219,55 @@
         // call.
         bricks.addLast(BrickWrapper(needSomeHelpComponent).buildBrick())
 
-        // Returns the shared field, not a copy.
+        // Remembered only now that it is complete, so the field never refers to a half-built list.
+        latestBricks = bricks
         return bricks
     }
 
 
     /**
-     * Appends a divider drawn on both sides to the shared list. It only has lasting effect as part
-     * of a buildBricks run, since the next build clears the list.
+     * Appends a divider drawn on both sides to the list of the last finished build. The next build
+     * starts a new list without it.
      */
     fun addDivider() {
-        bricks.add(
-            BrickWrapper(
-                NormalDividerFactory.createNormalDivider().apply {
-                    sides = DividerComponent.Sides.Both
-                }
-            ).apply { bindValue(BrickConfig()) }.buildBrick()
-        )
-    }
-
-    /**
-     * Adds one product card per item in the given order, each bound to the interactor for its
-     * taps. An empty list adds nothing.
+        latestBricks.add(createDivider())
+    }
+
+    /**
+     * Appends one product card per item, in the given order, to the list of the last finished
+     * build. An empty list adds nothing.
      */
     fun addProductCards(products: List<RegistryCyroTroItem>) {
-        for (product in products) {
-            bricks.add(
-                BindingBrick.Builder(R.layout.registry_hub_cyrotro_product_card).apply {
-                    bind(
-                        ViewIds.viewModel,
-                        CyroTroProductComponent(
-                            cyroTroProductDataModel = product,
-                            interactions = interactor
-                        )
-                    )
-                    setConfig(BrickConfig())
-                }.build()
-            )
+        latestBricks.addAll(createProductCards(products))
+    }
+
+    /**
+     * Creates a divider drawn on both sides without adding it to any list.
+     */
+    private fun createDivider(): Brick {
+        return BrickWrapper(
+            NormalDividerFactory.createNormalDivider().apply {
+                sides = DividerComponent.Sides.Both
+            }
+        ).apply { bindValue(BrickConfig()) }.buildBrick()
+    }
+
+    /**
+     * Creates one product card per item in the given order, each bound to the interactor for its
+     * taps, without adding them to any list.
+     */
+    private fun createProductCards(products: List<RegistryCyroTroItem>): List<Brick> {
+        return products.map { product ->
+            BindingBrick.Builder(R.layout.registry_hub_cyrotro_product_card).apply {
+                bind(
+                    ViewIds.viewModel,
+                    CyroTroProductComponent(
+                        cyroTroProductDataModel = product,
+                        interactions = interactor
+                    )
+                )
+                setConfig(BrickConfig())
+            }.build()
         }
     }
 }
